An access device carries a title and a numeric id, but offers no way to ask whether it fits what a person types when looking for it. Anyone with many doors and gates needs that to narrow the list. Let a device answer such a query: every typed word must appear in its title, whatever the case or order, or be its exact id. A blank query fits every device.

The record holds a numeric id and a title, and the only lookup help it gives is getKey, which hands back the key. A key is meant for code and not for someone typing "gate" into a field. Today any screen that wants to narrow a set of devices has to read the title and invent its own comparison. The grid code already tests whether an item is an AccessDevice, so a filter there could probably ask the device directly, though nothing in this change wires that up.

I want the rule to live on the device because it needs exactly two of its fields, title and deviceId, and because two screens with slightly different rules would confuse people. A plain title.contains(query) is the obvious shortcut, but it is case-sensitive and treats the query as one phrase. With the title "Front Gate", it gives false for "gate front" even though both words are there. So I split the query on white space and require each word to be found, which makes more words narrow the result. Matching any single word instead would make the list grow as the user types, which is the wrong direction.

The id needs a stricter rule than the title. If a partial id counted, typing 5 would bring up ids 15, 50 and 105 as well, so a word matches the id only when it equals the whole decimal form. Take the title "Front Gate" and id 5: the present class has no answer for "gate 5", while the new method returns true, since "gate" is in the title and "5" is the id. The same title with id 50 returns false for that query. A title such as "Gate 5" still matches the word "5" through its text, whatever its id.

Two details deserve care. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "INTERCOM" would become a word with a dotless i and no longer contain "intercom"; that is why the Locale import is needed. The other is blank input: trimming and splitting it yields a single empty word, and every title contains that, so the method returns true without a special branch. That is what a search field wants before anything is typed, and I note it in a comment so nobody takes it for an accident. A null query goes through Checks.checkNotNullParameter, and I take the title to be non-null already, as hashing and display probably rely on it.

The method only reads fields, so getKey keeps returning the same key, and the header comment gains a sentence about the new question a device can answer. A test should pin down word order, mixed case, extra spaces between and around words, one missing word giving false, the exact id against a longer id containing the same digit, and a query of only spaces. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,12 @@
  * Immutable record of an access device: key, numeric id, title, type, snapshot address, whether it
  * may be opened, whether video is absent, and its state. Equality and hashing cover all eight
  * fields, so two devices are equal only when every field matches, and getKey exposes the key
- * through AccessDeviceBase.
+ * through AccessDeviceBase. matchesQuery tells whether a device fits a typed search, judged by its
+ * title and id alone.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AccessDevice implements AccessDeviceBase {
     public final String key;
@@ -69,6 +72,28 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this device fits a search typed by a user. The query is split on white space
+     * and every word must be found, in any order: either somewhere in the title, ignoring case, or
+     * as the complete decimal id. Part of an id is not enough, so "5" does not find id 50. A blank
+     * query fits every device.
+     */
+    public boolean matchesQuery(String query) {
+        Checks.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String idText = Long.toString(this.deviceId);
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !idText.equals(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int keyHash = this.key.hashCode();
